The test Geocoder shadow knows exactly one fixed address, so a browsing test cannot cover a second place, such as a different distance or a choice between two addresses, without changing the shared shadow. Tests should be able to add their own addresses, and those must not carry over into the next test.

Today the Geo shadow's getFromLocationName builds one Address at 23.01/113.08 and returns it only when the name is exactly "佛山市禅城区季华西路". Every other name gets an empty list. The whole suite therefore shares a single known place. Any test that needs the lookup to succeed for another name, or to give other coordinates, would have to change the shared shadow and so affect every subclass.

I want a small per-test hook. A static map in Geo, from name to a latitude/longitude pair, is checked before the fixed name. A static helper on the base class, knowAddress(name, latitude, longitude), fills the map. Putting the helper on BrowseTestBase keeps it next to the other helpers that subclasses call unqualified, such as open, await and toast. I prefer this to a second hard-coded name, which would only move the limit. I also prefer it to an @Resetter, because the base class already has an @After hook, noFix, that clears per-test state, namely the Position fix. Clearing the map there matches that pattern. I clear it before the oneQueue assertion, so a failing assertion cannot leave addresses behind. The test class and the shadow share the sandbox class loader, so Geo.KNOWN should be the same map on both sides.

Behaviour for existing callers stays the same. With nothing registered, the map lookup returns null and the old expression runs. The fixed name still gives 23.01/113.08, and any other name still gives an empty list. If a test registers a name, even the fixed one, it gets a single Address with the registered coordinates until the test ends. The max argument stays ignored, as before, since at most one result is ever returned. java.util.* is already imported, so Map and HashMap need no new import. The file header, the class Javadoc and the comment in noFix all say the Geocoder knows one address or describe only the fix being cleared, so I update them.

As an example, a name other than the fixed one gives an empty list today. After knowAddress(name, 22.5, 113.9) it gives one Address at 22.5/113.9, and in the following test it gives an empty list again.

@@ -1,8 +1,8 @@
 /*
  * Shared base of the browsing tests. It starts the test server once per class, shadows Geocoder so
- * it knows one address, and after each test resets the location fix and checks
- * TestSupport.oneQueue. It also offers helpers to open ContentActivity screens, wait on
- * conditions, and read texts and toasts.
+ * it knows one address plus any that a test adds, and after each test resets the location fix,
+ * forgets the added addresses and checks TestSupport.oneQueue. It also offers helpers to open
+ * ContentActivity screens, wait on conditions, and read texts and toasts.
  */
 package com.solrelor.advertisement;
 
@@ -31,20 +31,34 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 
-/** Server start and screen helpers of the browsing tests; the Geocoder knows one address. */
+/** Server start and screen helpers of the browsing tests; the Geocoder knows one address unless a test adds more. */
 @Config(shadows = BrowseTestBase.Geo.class)
 public abstract class BrowseTestBase {
     @Implements(Geocoder.class)
     public static class Geo {
+        /** Names a test has added, each with its latitude and longitude. */
+        static final Map<String, double[]> KNOWN = new HashMap<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             Address a = new Address(Locale.CHINA);
             a.setLatitude(23.01);
             a.setLongitude(113.08);
-            // Only this exact name gets the single fixed result; any other name gets an empty
-            // list.
+            double[] known = KNOWN.get(name);
+            if (known != null) {
+                a.setLatitude(known[0]);
+                a.setLongitude(known[1]);
+                return Collections.singletonList(a);
+            }
+            // Only an added name or this exact name gets a single result; any other name gets an
+            // empty list.
             return "佛山市禅城区季华西路".equals(name) ? Collections.singletonList(a) : Collections.<Address>emptyList();
         }
+    }
+
+    /** Lets the Geocoder also know this name, until the current test ends. */
+    static void knowAddress(String name, double latitude, double longitude) {
+        Geo.KNOWN.put(name, new double[] {latitude, longitude});
     }
 
     @BeforeClass
@@ -56,7 +70,8 @@
     public void noFix() {
         Position.getInstance().setLatitude(0);
         Position.getInstance().setLontitude(0);
-        // Clearing the fix keeps one test's location out of the next test.
+        Geo.KNOWN.clear();
+        // Clearing the fix and the added addresses keeps one test's location out of the next test.
         assertTrue(TestSupport.oneQueue());
     }
 
